On the home screen, sections should load one after another, but some results push the sequence forward when it has already moved past them. Trailers or featured movies that arrive late do this. So does a failed reload of the played list, or a logged-out user's played list being cleared. Two sections then load side by side, so rows can appear in a different order from one visit to the next. Each of these outcomes should move the sequence on only while its own section is being loaded. Late trailers, featured movies and played lists must still be displayed.

The screen works as a chain: `advanceStep` increments `loadStep` and calls `loadCurrentStep`, provided the fragment is active. It takes no account of who is calling. That is safe only if every caller is the outcome of the step now running, and several callers do not guarantee this. `onTrailersLoaded` and `onFeaturedLoaded` both end in an unconditional `advanceStep()`, and both probably belong to step 0, where their requests start together. One step can therefore be finished twice.

Take `loadStep` at 3, with that step's request still outstanding, when the trailers arrive. Under the present lines the counter goes to 4 and the next section is requested as well. When the result for step 3 comes in, it advances again, to 5, while step 4 may still be pending. From then on there are two chains sharing one counter, and whichever response is faster puts its row up first. With the new lines `finishStep(0)` compares 3 with 0 and does nothing, so the counter stays at 3 until the result for step 3 moves it to 4.

The played list has the same weakness in two other places. `onError` treats request code 2 as a reason to advance, whatever step is current. If the played list is reloaded while `loadStep` is 9 and that reload fails, the present code moves to 10 even though step 9 has not answered. The logged-out branch of `loadPlayed` also advances blindly, which is right when the sequence itself gets there but wrong when `onPlayedEmpty` calls it later. With the new lines both call `finishStep(2)`, so at 9 the counter stays at 9.

The file already holds the right idea: `onPlayedLoaded` advances only when `loadStep == 2`. I turn that condition into a small helper, `finishStep`, which takes the step an outcome belongs to and hands over to `advanceStep` only if that step is still current. The active check stays in `advanceStep`, so it applies to both routes. The success path of the played list goes through the helper as well and behaves exactly as it does now.

I considered letting only the featured list finish step 0 and having trailers never advance. That is simpler, but it changes what happens when trailers come back first: today they get the sequence going, and they should keep doing so. Waiting for both results is another option, but then a slow or failed trailer request would hold up every row beneath it. Letting the first of the two finish the step, and the second only display its content, keeps the current start-up behaviour and drops just the surplus advance.

Display is not affected by the guard. `showFeatured(movies)` and `showPlayed()` still run before the step check, and the trailer callback still reaches its check only after its own display work. A late result is therefore shown as before; it just no longer starts another section. If a cached featured list finishes step 0 immediately, the later trailer result falls into this same harmless case. If the sequence is restarted and the counter is back at 0, either callback can finish step 0 again.

One thing needs checking: that request code 2 is used only by the played request. If another loader reported that code during a different step, its failure would now leave the sequence where it is instead of skipping on. The existing comment speaks of a failure skipping its own step, which fits the played request, so I think the reading is right. The remaining `advanceStep()` callers, such as `onMarkedLoaded`, probably each answer a single request per step, so I leave them alone. Two comments that say every loaded callback advances need rewording.

A test should deliver the featured result and then the trailers with step 3 pending, and check that `loadStep` is still 3 and no extra request starts. The reverse order at step 0 should advance only once. A code 2 error should advance from step 2 and leave step 9 alone, and clearing the played list while logged out should not move a sequence that is past step 2.

@@ -2,7 +2,9 @@
  * Builds a home screen of horizontal movie rows inside a vertical layout, loading one section at a
  * time through the loadStep counter. loadCurrentStep picks a loader for the current step, and each
  * loaded callback stores its list, adds its row and calls advanceStep, which moves to the next
- * step only while the fragment is active. Lists already fetched are kept in fields, written to
+ * step only while the fragment is active. The featured, trailer and played callbacks go through
+ * finishStep, so they advance only while the step they belong to is still the current one. Lists
+ * already fetched are kept in fields, written to
  * app-wide storage on save and read back in onCreate, so a re-created fragment redraws them
  * without new requests. Trailers appear either in a list or in an auto-sliding pager, depending on
  * which view the layout provides. Errors either skip a step, offer a retry that restarts from step
@@ -414,7 +416,19 @@
     }
   }
 
-  // Sections are loaded one after another; each loaded callback advances to the next step.
+  /**
+   * Advances only while the given step is still the current one. Step 0 is answered by two
+   * requests and the played list can be reloaded at any time, so their results may arrive after
+   * the sequence has moved on; advancing then would load two sections side by side.
+   */
+  private void finishStep(int step) {
+    if (loadStep == step) {
+      advanceStep();
+    }
+  }
+
+  // Sections are loaded one after another; a loaded callback advances to the next step unless the
+  // sequence has already left the step it belongs to.
   private void loadCurrentStep() {
     // Shows the progress bar for every step; it is hidden only when the sequence ends, at a 503
     // error, or at another error.
@@ -501,7 +515,8 @@
         onPlayedLoaded(playedMovies);
       }
     } else {
-      advanceStep();
+      // onPlayedEmpty can also get here during a later step, which must not be skipped.
+      finishStep(2);
     }
   }
 
@@ -663,15 +678,17 @@
       }
     }
 
-    // Advances whether or not the trailers were shown.
-    advanceStep();
+    // Finishes step 0 whether or not the trailers were shown, unless the featured list has already
+    // finished it.
+    finishStep(0);
   }
 
   @Override
   public final void onFeaturedLoaded(final List<MovieModel> movies) {
     this.featuredMovies = movies;
     showFeatured(movies);
-    advanceStep();
+    // Shares step 0 with the trailers; whichever result comes first moves the sequence on.
+    finishStep(0);
   }
 
   @Override
@@ -680,9 +697,7 @@
     showPlayed();
     // Advances only while step 2 is running, so a played list delivered during another step does
     // not skip that step.
-    if (loadStep == 2) {
-      advanceStep();
-    }
+    finishStep(2);
   }
 
   @Override
@@ -780,9 +795,10 @@
 
   @Override
   public final void onError(final String message, final int reqCode, int status) {
-    // A failure with request code 2 skips its step, so the rest of the screen still loads.
+    // A failure with request code 2 skips the played step, so the rest of the screen still loads.
+    // When a later reload of the played list fails, the step running by then is left alone.
     if (reqCode == 2) {
-      advanceStep();
+      finishStep(2);
     } else if (status == 503 && getActivity() != null) {
       hideProgress();
       ServiceUnavailableDialog.show(
